Once a printer has been seen or named, its name, nickname, host and port stay stored under its imei with no way to drop them. Passing null to the setters is ignored, so a removed or replaced printer keeps stale details that later lookups still return. Callers need one way to forget everything stored for a device, so its getters return their plain defaults again.

Each device value lives under its own key, made by adding the imei to a fixed prefix: "deviceName_", "nickName_", "deviceHost_" and "devicePort_". The setters only write. Each one checks for a null imei or value and does nothing in that case, and the comment on setDeviceName says plainly that passing null cannot remove a stored name. Nothing in the class ever deletes one of these keys. A device that is no longer used, or that the user wants to set up again from scratch, keeps its old host and port. HomeViewModel probably reads those values back when it rebuilds an item, so stale details can outlive the device itself.

I want a single call that takes an imei and removes all four keys for it. Callers could make do by writing empty strings and a port of 0, because those are the defaults the getters return anyway. That would leave dead entries behind for every old imei, and it spreads knowledge of which four keys belong to a device across every caller. Keeping the list next to the getters and setters that build the same keys keeps it in one place. MMKV already offers removeValuesForKeys, which takes an array of keys, so one call on the existing kv handle does the work. I leave the existing setters alone. Making null mean "remove" would quietly change what every current call site does, and the documented behaviour is that null is ignored.

The four key strings have to match the getters exactly, so I spell them with the same prefixes. A null imei returns early without touching the store, which matches how every other device method treats null. Removing keys that were never written should be harmless; a device with only a host saved simply has nothing to drop for the other three keys. The login id, the guest flag, the local id and the cached ICE server data are not tied to a device, so they stay where they are. The setDeviceName comment has to point to the new method, because "cannot remove a stored name" is no longer the whole story.

Take an imei "A1" after setDeviceHost("A1", "192.168.1.5") and setDevicePort("A1", 8080). Today getDeviceHost("A1") returns "192.168.1.5" and getDevicePort("A1") returns 8080 for as long as the app's data lives. Calling setDeviceHost("A1", null) changes nothing. After clearing "A1", getDeviceHost("A1") returns "", getDevicePort("A1") returns 0, and getDeviceName and getNickname return "". A second imei "B2" with its own stored host still returns that host, because only keys ending in "A1" are removed.

A test should store all four values for one imei and at least one value for another, clear the first, and then check that its getters return "", "", "" and 0 while the second imei's values stay. It should also check that clearing with a null imei throws nothing and changes nothing.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Null arguments are ignored, so passing null cannot remove a stored name.
+     * Null arguments are ignored, so passing null cannot remove a stored name. Use clearDevice to
+     * forget everything stored for an imei.
      */
     public static void setDeviceName(String imei, String name) {
         if (imei != null && name != null) {
@@ -140,6 +141,23 @@
         return item;
     }
 
+    /**
+     * Forgets everything stored for one imei: name, nickname, host and port. Afterwards the
+     * getters return their defaults again, "" for the strings and 0 for the port. A null imei is
+     * ignored, like in the setters.
+     */
+    public static void clearDevice(String imei) {
+        if (imei == null) {
+            return;
+        }
+        kv.removeValuesForKeys(new String[]{
+                "deviceName_" + imei,
+                "nickName_" + imei,
+                "deviceHost_" + imei,
+                "devicePort_" + imei
+        });
+    }
+
     public static void setIceServersTime(Long time) {
         kv.encode("iceServersTime", time);
     }
